Callers of the action sheet learn when an item is picked, but they get no signal when the user backs out. Pressing the cancel button, tapping the mask (when mask taps are allowed) or pressing the back key closes the sheet silently. A screen that opened the sheet as part of a flow cannot tell "dismissed without a choice" from "still waiting", so it cannot restore its state. I want callers to be able to register an optional callback for this, through a public setter. It should fire once whenever the sheet goes away without an item being chosen, and never after an item pick.

Today an item tap in `onClick` starts the slide-out through `dismissWithAnimation`. It then calls `itemListener.onItemClick(position)` and sets `cancelClicked = false`. The cancel button (id 100) and an allowed mask tap (id 10) only start the slide-out. Nothing is reported. The `cancelClicked` field starts true and is cleared on an item tap, but nothing ever reads it, so the information is there but never reaches the caller.

The obvious alternative is the platform's own hooks, and neither fits. `Dialog.setOnCancelListener` only fires when `cancel()` runs, for example on the back key. Our cancel button and mask go through the animation and end in a plain `dismiss()`, probably via `AnimationEndListener`, so that listener would stay silent for the most common way out. `setOnDismissListener` fires on every close, including after an item pick, and the caller cannot tell the cases apart. A dedicated callback on the sheet itself is the honest answer. A small nested interface, `OnSheetCancelListener` with a single `onSheetCancel()`, keeps it next to the class, much like the existing item listener. It gets a chainable setter, `setOnSheetCancelListener`, in the same style as `setOnItemClickListener`.

The single point every exit passes through is `dismiss()`. The animated path ends there, and the back key also ends there, because `Dialog.cancel()` calls `dismiss()`. So I override `dismiss()`. It records whether the dialog was showing, calls `super.dismiss()`, and then notifies the cancel listener if the dialog was showing, `cancelClicked` is still true and a listener is set. The `isShowing()` check stops a second `dismiss()` on an already closed dialog from reporting twice.

The order inside `onClick` matters now that `cancelClicked` is read. At present the flag is cleared only after the item listener returns. If an item listener closes the sheet itself with a direct `dismiss()`, the override would see `cancelClicked` still true and wrongly report a cancel right after the pick. I move `cancelClicked = false` ahead of the item listener call. Nothing read the flag before, so the move changes nothing else, and the item listener still runs after the slide-out has started, as the comment there says.

Reuse also needs care. `present` only goes through when `hidden` is true. If the same instance were shown again after an item pick, `cancelClicked` would still be false, and a later cancel would go unreported. I reset `cancelClicked = true` in `present`, after the `hidden` check and before `show()`, so each showing starts out as "no choice yet".

Take an example. A sheet has the items "man" and "woman" and mask taps allowed. Tapping the cancel button today starts the 300 ms slide-out and the dialog closes with no callback. With the new code the same tap starts the slide-out, and when `dismiss()` runs `cancelClicked` is true, so `onSheetCancel()` is called once. Tapping "woman" (id 102) reports position 1 to the item listener and clears the flag, so the later `dismiss()` reports nothing. Pressing back without an animation goes through `cancel()` into `dismiss()` and reports a cancel as well.

When mask taps are disabled, a mask tap is ignored entirely, the dialog stays up and nothing is reported, which is correct. A caller that never sets the new listener sees no difference at all, because the override only adds a guarded call around `super.dismiss()`. The existing callers set only the item listener, so their behaviour stays the same. A caller that closes the sheet programmatically with `dismiss()` before any pick also gets a cancel report. I think that is the right reading of "closed without a choice", and I document it on the interface.

Reporting from inside `onClick` for ids 100 and 10 would be simpler, but it would miss the back key. It would also fire while the sheet is still sliding away, before the dialog has actually gone. Hooking `dismiss()` means the callback runs once the window is really closed, which is when a caller would want to restore its state.

The class header comment describes the dismissal flow, so I add a sentence there about the cancel report. I also give `cancelClicked` a doc comment, since its meaning now matters. No other comment becomes false. The `hidden` check in `dismissWithAnimation` still stops a second animated close during the slide.

A test should pin several things down. The cancel button and an allowed mask tap each produce exactly one `onSheetCancel()` after the animation. An item tap produces an item callback and no cancel callback, even when the item listener calls `dismiss()` itself. A second `dismiss()` on a closed sheet reports nothing. A disabled mask tap reports nothing and keeps the sheet open. And a sheet presented again after an item pick reports a later cancel.

@@ -5,7 +5,8 @@
  * container with one button per item, followed by a cancel button. present shows the dialog and
  * installs the content view. dismissWithAnimation slides the buttons out and fades the mask, and
  * AnimationEndListener calls dismiss when the slide ends; the hidden flag stops either call from
- * running twice in a row.
+ * running twice in a row. When dismiss runs without an item having been chosen (cancel button,
+ * mask tap, back key or a direct dismiss), the optional OnSheetCancelListener is told once.
  */
 package com.rennevel.dialog;
 
@@ -52,7 +53,12 @@
      * cancel button to get the new label.
      */
     private String cancelText = "";
+    /**
+     * True while no item has been chosen in the current showing. Reset by present, cleared by an
+     * item tap, and read by dismiss to decide whether to report a cancel.
+     */
     private boolean cancelClicked = true;
+    private OnSheetCancelListener cancelListener;
 
     private Context context;
     private View maskView;
@@ -77,6 +83,15 @@
 
     public ActionSheetDialog setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the sheet closes without an item being chosen. Pass null to stop
+     * the reports.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -126,6 +141,8 @@
 
     public void present() {
         if (!hidden) return;
+        // Each showing starts with no item chosen, so a reused sheet still reports a later cancel.
+        cancelClicked = true;
         show();
         // The panel built in the constructor is installed into the window after show, each time
         // present passes the hidden check.
@@ -150,6 +167,9 @@
         } else {
             dismissWithAnimation();
             if (v.getId() != 100 && v.getId() != 10) {
+                // Cleared before the item listener runs, so a listener that dismisses the sheet
+                // itself does not trigger a cancel report.
+                cancelClicked = false;
                 if (itemListener != null) {
                     // Item buttons carry id 101 + index, so a tap on id 103 reports position 2.
                     // The listener runs after the slide-out has started, while the sheet is still
@@ -157,7 +177,6 @@
                     int position = v.getId() - 100 - 1;
                     itemListener.onItemClick(position);
                 }
-                cancelClicked = false;
             }
         }
     }
@@ -339,4 +358,23 @@
         array.recycle();
         return style;
     }
+
+    @Override
+    public void dismiss() {
+        // Only a dismiss that actually closes a showing sheet may report, so repeated calls stay
+        // silent.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && cancelClicked && cancelListener != null) {
+            cancelListener.onSheetCancel();
+        }
+    }
+
+    /**
+     * Told once when the sheet closes without an item being chosen: the cancel button, a mask tap
+     * when allowed, the back key, or a direct dismiss call.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
 }
